While the progress bar on the question screen moves, every new progress value makes the whole screen compose again: the counter, the image, the question text and every answer button, or the result loading text once that is showing. None of them depends on the progress, and a caller that animates the value pays this cost on every frame. A new progress value should only cost the work of updating the bar. What the screen shows, its fades, test tags and parameters, and the events sent by answer taps must stay as they are.

QuizContent takes progress as a plain Float, so each new value from the caller invalidates the whole function. The value is used in exactly one place, the lambda given to LinearProgressIndicator. Everything else in the body is built from question, questionNumber, numberOfQuestions, imageUrl, resultColor and resultLoadingText, and those stay the same for as long as one question is on screen.

The loop with the caller makes this a hot path and not a rare event. The effect reports a fraction through showProgress, and the caller feeds a value back as progress. A caller that wants a smooth bar probably animates between the old fraction and the new one, which means a different Float on each frame. Even a caller that passes the fraction straight back causes one extra composition per question.

Take question 3 of 10. The effect reports (3 - 1) / 10, which is 0.2, and the previous question reported 0.1. If the caller animates, QuizContent is called with values such as 0.12, 0.15 and 0.18 on the way. For each of them the present body builds the content of the first AnimatedVisibility afresh, with its Column, the "3 / 10" counter, the AsyncImage call, the title text and one OutlinedButton per answer, each with a new click lambda and modifier chain. Nothing in that list differs between 0.12 and 0.15.

How much of that Compose already skips depends on the compiler settings and on the stability of the model. Some leaf Text calls with equal strings are skipped anyway. The inline column and the loop over question.answers are not separate functions that can be skipped, though, so they probably run each time. QuizQuestion holds a collection of answers, so it is probably treated as unstable as well, and I don't want the result to hang on a compiler mode.

So I move the question view and the result loading view into private composables of their own and give them parameters that stay the same across a progress change. Their layout code moves over as it is, with the same spacing, padding, styles and test tags. The AnimatedVisibility calls remain in the outer Column, because there they resolve to the same overload with the same hoisted states and fades.

For the question view, splitting it out is not enough if one of its parameters is unstable. I therefore gather the question, the two counts and the image URL in a small class marked Immutable, and create it with remember keyed on those four values. While they are equal, remember returns the same object, and the view that takes it can be skipped whether or not the compiler considers QuizQuestion stable.

The click handler needs the same care. onEvent is a function, and a caller that writes it as a capturing lambda may pass a new instance with every progress value, which would defeat the skip. I keep the latest handler through rememberUpdatedState and hand the view one remembered function that forwards to it. A tap still reaches whichever handler was passed last, because the forwarding function reads the state when it is called, not when it is created.

The bar gets the same arrangement. The progress argument goes into a state, and LinearProgressIndicator receives one remembered lambda that reads it. Its other arguments are equal from call to call, so the indicator itself can be skipped, and the new value reaches it where Material reads the lambda, in drawing and semantics. With 0.12 followed by 0.15, the state changes from 0.12 to 0.15 and the bar is drawn again, while the question view is handed the same page object and the same function as before.

The obvious alternative is to make the progress parameter a () -> Float, so that QuizContent itself would not be invalidated. That is the cleaner end state, but it breaks every call that passes a Float today, and the gain beyond this is small: what remains of QuizContent per value is a few remember lookups, two assignments of unchanged target states and a thin Column. I keep the signature and take nearly all of the benefit.

The result loading view is simpler, since it needs only resultColor as a Long and the text as a String, and both are stable types. It matters because the effect reports 1 once showResultLoading is true. On the last of 10 questions the bar stands at 0.9 and then heads to 1 while the result view fades in, so today the spinner and its text would be composed again for every step of that move. With its own function, equal arguments are enough to skip it.

There is one assumption to state openly. With the Immutable promise and the remembered page, a question object that is changed in place would no longer be picked up by the next progress value. A domain model is very unlikely to be used that way, and such a change would not trigger a composition on its own today either, but I write the condition into the comment on the class. A new question object that is not equal to the old one replaces the page as expected.

If the caller passes a new but equal question, remember keeps the earlier page, and a tap sends the earlier, equal instance. That makes no difference to anyone comparing by value. The key comparison itself costs one reference check per value when the instance is unchanged, and at worst a walk over a short answer list, which is far less than composing the buttons.

The effect needs no change. Its keys are questionNumber and showResultLoading, so a progress value does not restart it, and the fraction it reports is computed as before. The two target states are still set on every composition with opposite values, so the fades start at the same moment as they do now. The comment on the bar should say how the argument now gets there, and the file header deserves a sentence on what a progress value costs.

Tests should pin down both the saving and the behaviour. For the saving, a question whose answer list counts calls to its iterator can be shown while progress moves from 0.1 to 0.2, and the count should not grow. For the behaviour, the range info of the bar should follow each new value, a changed question should show its new text and counter, and a tap after onEvent has been swapped should reach the new handler with the right question and answer. The existing tags such as quiz_answer_ followed by the id are enough to drive the taps.

@@ -4,7 +4,8 @@
  * together. The question view fades out as the result loading view fades in. Progress works in a
  * loop. The screen reports a fraction through showProgress, but the bar draws the progress
  * argument, so the caller must feed the value back. Answer taps leave only as
- * QuizUiEvent.OnAnswerSelected through onEvent.
+ * QuizUiEvent.OnAnswerSelected through onEvent. Progress may change on every frame, so a new value
+ * only updates the bar; the question and result loading views are skipped.
  */
 package quiz
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,15 @@
     showProgress: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // These stay the same objects while only the progress changes, so the views that take them are
+    // skipped. The two functions read the latest progress and handler when they are called.
+    val currentProgress by rememberUpdatedState(progress)
+    val readProgress: () -> Float = remember { { currentProgress } }
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val sendEvent: (QuizUiEvent) -> Unit = remember { { event -> currentOnEvent(event) } }
+    val page = remember(question, questionNumber, numberOfQuestions, imageUrl) {
+        QuizQuestionPage(question, questionNumber, numberOfQuestions, imageUrl)
+    }
     // The bar shows how many questions are answered, so it fills up to one before the result.
     LaunchedEffect(questionNumber, showResultLoading) {
         // The effect runs again only when the question number or the loading flag changes. On
@@ -74,57 +88,85 @@
     isVisible.targetState = !showResultLoading
     isResultVisible.targetState = showResultLoading
     Column(modifier = modifier.fillMaxSize().padding(padding)) {
-        // The bar draws the progress argument, not the value just sent through showProgress.
+        // The bar draws the progress argument, not the value just sent through showProgress. It
+        // reads the argument through a fixed lambda, so a new value does not compose it again.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = readProgress,
             color = Color(resultColor),
             modifier = Modifier.fillMaxWidth()
         )
         // The states are hoisted, so the caller keeps the fade state and can read whether a fade
         // is still running.
         AnimatedVisibility(visibleState = isVisible, enter = fadeIn(), exit = fadeOut()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.padding(16.dp)
+            QuizQuestionView(page = page, onEvent = sendEvent)
+        }
+        AnimatedVisibility(visibleState = isResultVisible, enter = fadeIn(), exit = fadeOut()) {
+            QuizResultLoadingView(resultColor = resultColor, text = resultLoadingText)
+        }
+    }
+}
+
+/**
+ * What the question view shows. The question must not be changed in place, or the view keeps
+ * showing its old content.
+ */
+@Immutable
+private class QuizQuestionPage(
+    val question: QuizQuestion,
+    val questionNumber: Int,
+    val numberOfQuestions: Int,
+    val imageUrl: String
+)
+
+/**
+ * The counter, image, text and answers of one question; skipped while page and onEvent stay the same.
+ */
+@Composable
+private fun QuizQuestionView(page: QuizQuestionPage, onEvent: (QuizUiEvent) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // Shows the counter, for example "3 / 10".
+        Text(
+            text = "${page.questionNumber} / ${page.numberOfQuestions}",
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The picture is cropped into a full-width 16:9 frame, so the layout keeps its height while
+        // the image loads. A null description makes it decorative for accessibility.
+        AsyncImage(
+            model = page.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+        )
+        Text(text = page.question.text, style = MaterialTheme.typography.titleMedium)
+        // There is one full-width button per answer, in list order. Each one sends its own question
+        // and answer, and its test tag carries the answer id.
+        page.question.answers.forEach { answer ->
+            OutlinedButton(
+                onClick = { onEvent(QuizUiEvent.OnAnswerSelected(page.question, answer)) },
+                modifier = Modifier.fillMaxWidth().testTag("quiz_answer_${answer.id}")
             ) {
-                // Shows the counter, for example "3 / 10".
-                Text(
-                    text = "$questionNumber / $numberOfQuestions",
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // The picture is cropped into a full-width 16:9 frame, so the layout keeps its
-                // height while the image loads. A null description makes it decorative for
-                // accessibility.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                )
-                Text(text = question.text, style = MaterialTheme.typography.titleMedium)
-                // There is one full-width button per answer, in list order. Each one sends its own
-                // question and answer, and its test tag carries the answer id.
-                question.answers.forEach { answer ->
-                    OutlinedButton(
-                        onClick = { onEvent(QuizUiEvent.OnAnswerSelected(question, answer)) },
-                        modifier = Modifier.fillMaxWidth().testTag("quiz_answer_${answer.id}")
-                    ) {
-                        Text(text = answer.text)
-                    }
-                }
+                Text(text = answer.text)
             }
         }
-        AnimatedVisibility(visibleState = isResultVisible, enter = fadeIn(), exit = fadeOut()) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth().padding(32.dp)
-            ) {
-                // The spinner uses the same colour as the progress bar.
-                CircularProgressIndicator(color = Color(resultColor))
-                Text(text = resultLoadingText, textAlign = TextAlign.Center)
-            }
-        }
+    }
+}
+
+/**
+ * The spinner and text that take the place of the question after the last answer.
+ */
+@Composable
+private fun QuizResultLoadingView(resultColor: Long, text: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(32.dp)
+    ) {
+        // The spinner uses the same colour as the progress bar.
+        CircularProgressIndicator(color = Color(resultColor))
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
